The share panel tests say little about Cancel. They check that a finger on it closes the panel, and they measure the button's height but not its width. Nothing would fail if Cancel also put the invite link on the clipboard, claimed a copy in a toast, or left the invite page unable to show the panel again. Please cover these: Cancel is a full 48dp target, leaves the user's own clipboard text alone, reports no copy, and a panel opened again after Cancel still offers the same items and copies the right link. Every present check should keep its strength.

The share panel has two ways out that the tests exercise, Copy and Cancel, and they are held to very different standards. The Copy case measures the target with assertAtLeast48dp, touches it, reads the clipboard, checks three things about the link, compares the latest toast and then checks that the panel is gone. The Cancel case checks that the button is shown and tall enough, touches it, and looks only at whether the popup still shows.

That leaves a real hole. Cancel means the user decided not to share, so its outcome is as much about what does not happen as about the panel closing. If its listener were wired to the copy action by mistake, the link would land on the clipboard, a success toast would appear and the panel would close. The one assertion after the touch, that the popup is not showing, would be satisfied all the same.

The second gap is what comes after Cancel. Someone who closes the panel and then changes their mind taps Invite friends again on the same page. Both present cases open the panel once and end when it closes. A page that keeps a stale reference to the dismissed popup, or a flag saying that a panel is already up, would pass both of them and still leave that user with a dead button.

The third gap is smaller. The class comment calls both Copy and Cancel 48dp targets, but the Cancel case compares only getHeight() with 48 times the density. Take a density of 2.0 and a Cancel view 60 px wide and 96 px high. Today 96 >= 96 holds and the case goes on. Held to the measure Copy already uses, the width of 60 falls short of 96 and the case fails with "Cancel 60x96 px", which is what the class comment promises.

So Cancel goes through assertAtLeast48dp as well. Its assertion requires isShown() together with both the width and the height, so the separate isShown() check and the height comparison are both contained in it and nothing gets weaker. Only the failure text differs: it gives width by height instead of the height alone. I put the lookup, the measurement, the touch and the idle() call into one helper, touchCancel, because two cases now need exactly that sequence.

For the clipboard I want a positive statement rather than the absence of a link. An empty clipboard after Cancel would be an awkward thing to assert, since getPrimaryClip() may return null and the failure would then be a null pointer instead of a message. Instead the case puts a short text of its own on the clipboard once the panel is open, touches Cancel and expects to read the same text back. Any write by Cancel, whether the link or something else, shows up as a plain mismatch between two strings.

The clip is set after openPanel returns and not before. If loading the page happened to touch the clipboard, that would be a different matter, and I do not want it blamed on Cancel. With the clip placed just ahead of the touch, only the touch and the idling that follows it lie between the write and the read.

The toast needs a little care too. I could assert that there is no toast at all, but signing in or loading the page may probably show one of its own, and the case would then fail for a reason unrelated to Cancel. What matters is that the user is not told a copy succeeded, so I compare the latest toast with the app_detail_copy_success string and require that they differ. Calling equals on the resource string keeps this safe when no toast has been shown and the latest text is null.

Opening the panel again calls for splitting the present opener. Today openPanel launches the page, waits for the invite request, pauses 500 ms, clicks btn_invite_friends and polls for the popup in one run. Calling it twice would build a second host activity and a second invite page, which proves nothing about reopening on the same page. I therefore move the pause, the click and the poll into tapInviteFriends, and openPanel calls that and returns the page. The present callers still pass the same array and get the same page back.

The pause moves along with the tap, so the second tap gets its 500 ms as well. That costs half a second more in one case, but it keeps both taps alike, and it leaves room in case the button ignores clicks that follow each other quickly. The poll already suits a second opening. The newest popup may still be the one that was just cancelled, but the condition also requires isShowing(), so a dismissed panel does not satisfy it. I say so in the comment there, because that part of the condition now carries weight.

The new case cancels, taps again and reads the content view afresh from the array, since the second panel may be a new popup or the old one shown once more. It then expects the server's title and the mail item, touches Copy and checks the link. If the page refuses to open a second panel, all present cases stay green, while this one fails after the 8000 ms limit with "share panel not shown". If a panel opens without the invite code, the check for inviteCode= followed by the user's code fails and prints the link it got.

To hold the second link to the same standard as the first, the Copy sequence and the link checks move unchanged in substance into touchCopy and assertInviteLinkCopied. The first case calls them in the place where it had the steps written out, with the same code value, the same three conditions on the link and the same toast comparison. Duplicating some fifteen lines would invite the two copies to drift apart. I deliberately do not count share requests in the new case, because whether a second opening asks the server again is the page's own choice, and the user cannot see the difference.

The two comments that describe the tests have to follow. The opening one says that openPanel taps the button and polls for the popup, which becomes the job of tapInviteFriends, and the class comment should say that Cancel copies nothing and that the panel can be opened again. Setting a clip also needs the ClipData import. Whether the page really behaves this way after Cancel still has to be checked by running the cases; if one fails, it has found what it is there to find, and the page is the thing to mend.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the invite page's share panel against the stub server and check
- * what a finger on it does. openPanel starts the invite page from a plain host activity, waits for
- * its invite request, taps Invite friends and polls for the newest popup, handing it back through
- * a one-element array. The tests then find views by exact text with findIn, check touch targets
+ * what a finger on it does. openPanel starts the invite page from a plain host activity and waits
+ * for its invite request; tapInviteFriends then taps Invite friends and polls for the newest popup,
+ * handing it back through a one-element array, and can be called again to reopen a closed panel.
+ * The tests then find views by exact text with findIn, check touch targets
  * against 48dp, touch them through Shopper, and read the clipboard, the latest toast and whether
  * the popup still shows. Each test signs in before it opens the panel.
  */
 package com.prirevik.fd.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +40,8 @@
 /**
  * Share: the invite page's share button asks the server which platforms to offer
  * (shareControl, paper "invite") and ShareManager shows them with the server's title; "Copy"
- * puts the user's invitation link, with their invite code, on the clipboard; Cancel closes the panel.
+ * puts the user's invitation link, with their invite code, on the clipboard; Cancel closes the panel,
+ * copies nothing, and the panel can be opened again.
  * Both are touched by a finger, each a 48dp target.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +63,8 @@
         // request carries paper=invite.
         assertTrue(received("v1/shareControl").isEmpty() || received("paper=[invite]").size() > 0);
 
-        // a finger on the visible Copy item (its picture over its word), a 48dp target
-        View copy = findIn(content, invite.getString(R.string.app_detail_copy));
-        assertNotNull("copy not offered", copy);
-        while (!copy.hasOnClickListeners()) copy = (View) copy.getParent();
-        assertAtLeast48dp("Copy", copy);
-        Shopper.touch(copy);
-        idle();
-
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(link, link.contains("page=invitation"));
-        assertTrue(link, link.contains("inviteCode=" + code));
-        // The link must be built on the stub server's host, so its prefix is the server's own URL.
-        assertTrue(link, link.startsWith(server.url()));
-        assertEquals(invite.getString(R.string.app_detail_copy_success), ShadowToast.getTextOfLatestToast());
+        touchCopy(invite, content);
+        assertInviteLinkCopied(invite, code);
         assertTrue("panel stays open after sharing", !panel[0].isShowing());
     }
 
@@ -82,15 +72,33 @@
     public void cancelClosesSharePanelByTouch() {
         signIn();
         PopupWindow[] panel = new PopupWindow[1];
-        openPanel(panel);
-        View cancel = panel[0].getContentView().findViewById(R.id.tv_cancel);
-        assertTrue(cancel.isShown());
-        // 48dp in pixels is 48 times the display density: at density 2.0 the button must be at
-        // least 96 px high.
-        assertTrue("Cancel " + cancel.getHeight() + " px high", cancel.getHeight() >= 48 * cancel.getResources().getDisplayMetrics().density);
-        Shopper.touch(cancel);
-        idle();
+        KInviteFriendAty invite = openPanel(panel);
+        // Set once the panel is open, so that only Cancel can be what overwrites it.
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "copied before Cancel"));
+        touchCancel(panel[0].getContentView());
         assertTrue("panel stays open after Cancel", !panel[0].isShowing());
+        // Cancel shares nothing: the user's own clip survives and no toast claims a copy.
+        assertEquals("copied before Cancel", clipboardText());
+        assertTrue("Cancel reports a copy", !invite.getString(R.string.app_detail_copy_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledSharePanelOpensAgainAndCopiesInviteLink() {
+        State.User user = signIn();
+        PopupWindow[] panel = new PopupWindow[1];
+        KInviteFriendAty invite = openPanel(panel);
+        String code = server.state.inviteCode(user);
+        touchCancel(panel[0].getContentView());
+        assertTrue("panel stays open after Cancel", !panel[0].isShowing());
+
+        tapInviteFriends(invite, panel);
+        // Read afresh: the second panel may be a new popup or the old one shown again.
+        View content = panel[0].getContentView();
+        assertNotNull(findIn(content, "Invite friends, both get $20"));
+        assertNotNull(findIn(content, invite.getString(R.string.app_common_mail)));
+        touchCopy(invite, content);
+        assertInviteLinkCopied(invite, code);
+        assertTrue("panel stays open after sharing", !panel[0].isShowing());
     }
 
     /** The invite page, as the account page opens it, and its share panel after a tap on Invite friends. */
@@ -105,17 +113,23 @@
         // The share step needs the invite code, so the tap waits until the invite request has
         // reached the server.
         assertTrue("invite code not loaded", await(() -> !received("v1/surface/invite").isEmpty(), 5000));
+        tapInviteFriends(invite, panel);
+        return invite;
+    }
+
+    /** Taps Invite friends on an invite page that is already open and waits for its share panel. */
+    private void tapInviteFriends(KInviteFriendAty invite, PopupWindow[] panel) {
         // The condition is never true, so this waits out the full 500 ms before the tap.
         await(() -> false, 500);
 
         invite.findViewById(R.id.btn_invite_friends).performClick();
         assertTrue("share panel not shown", await(() -> {
             // The popup appears only after the share request is answered, so each poll rereads the
-            // newest popup; the array lets the lambda store it for the caller.
+            // newest popup; the array lets the lambda store it for the caller. Until then the
+            // newest may be a panel closed earlier, which isShowing rules out.
             panel[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return panel[0] != null && panel[0].isShowing();
         }, 8000));
-        return invite;
     }
 
     private static void assertAtLeast48dp(String what, View v) {
@@ -123,6 +137,42 @@
         // 144 px.
         float min = 48 * v.getResources().getDisplayMetrics().density;
         assertTrue(what + " " + v.getWidth() + "x" + v.getHeight() + " px", v.isShown() && v.getWidth() >= min && v.getHeight() >= min);
+    }
+
+    /** A finger on the visible Copy item (its picture over its word), a 48dp target. */
+    private void touchCopy(KInviteFriendAty invite, View content) {
+        View copy = findIn(content, invite.getString(R.string.app_detail_copy));
+        assertNotNull("copy not offered", copy);
+        while (!copy.hasOnClickListeners()) copy = (View) copy.getParent();
+        assertAtLeast48dp("Copy", copy);
+        Shopper.touch(copy);
+        idle();
+    }
+
+    /** A finger on Cancel, a 48dp target. */
+    private void touchCancel(View content) {
+        View cancel = content.findViewById(R.id.tv_cancel);
+        assertAtLeast48dp("Cancel", cancel);
+        Shopper.touch(cancel);
+        idle();
+    }
+
+    /** The clipboard holds the invitation link with this invite code, and the toast says so. */
+    private void assertInviteLinkCopied(KInviteFriendAty invite, String code) {
+        String link = clipboardText();
+        assertTrue(link, link.contains("page=invitation"));
+        assertTrue(link, link.contains("inviteCode=" + code));
+        // The link must be built on the stub server's host, so its prefix is the server's own URL.
+        assertTrue(link, link.startsWith(server.url()));
+        assertEquals(invite.getString(R.string.app_detail_copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
